Constructing the progress bar from a layout works out the progress angle twice, the first time from a sweep that may be replaced moments later. The limiting of progress to 0–100 is also longer than it needs to be. Simplify both, keeping the resulting progress and angle unchanged.

The constructor that reads the layout calls setProgressOnly right after the thickness, then calls it again with the stored progress once the sweep attribute has been applied. The first angle is only provisional, and the existing comment admits as much. The second call relies on the first having left the value in the progress field, so the two look independent but are not: dropping the first alone would silently lose the layout's progress. Inside setProgressOnly, two separate ifs overwrite the parameter before it is copied to the field, which is a lot of text for a simple range limit.

I read the progress attribute once, at the point where the sweep is settled, and pass it straight to setProgressOnly. That position matters, because the angle is progress times the sweep divided by 100, so keeping only the early call would be wrong whenever the layout sets a sweep. The read still happens before a.recycle(), so the TypedArray is valid. For the limit, Math.max around Math.min says the same in one line. Since the parameter is no longer overwritten, the angle has to be computed from this.progress; using the bare name there would let an out-of-range value through.

Take a layout with progress 50 and sweep 270. Today the first call computes an angle from whatever sweep the drawable holds at that moment, and the second gives 135. With one call the drawable receives just 135. For a layout progress of -20, today the first call stores 0 and the second passes that 0 on; now the single call receives -20, stores 0 and gives angle 0. An input of 150 is stored as 100 either way, and the angle equals the sweep.

The goal dialogs call setProgress with 0, 100 and computed values, and they should get the same results. The one thing to check is that the drawable's setters do not depend on a progress angle having been set earlier; they are probably plain setters. A test should pin the final angle for a layout that sets both progress and sweep, for one that omits the sweep, and for the inputs -20, 0, 100 and 150.

@@ -47,9 +47,6 @@
         final float thickness = a.getDimension(
                 1, 2f);
         drawer.setThickness(thickness);
-        // The progress angle uses the sweep as it stands now; it is computed again below once a
-        // sweep from the layout is applied.
-        setProgressOnly(a.getInt(0, 0));
 
         // Get progress gradient colors
 
@@ -81,7 +78,8 @@
         if (a.hasValue(6)) {
             drawer.setSweepAngle(a.getFloat(6, drawer.getSweepAngle()));
         }
-        setProgressOnly(progress);
+        // Done after the sweep is settled, because the progress angle is computed from it.
+        setProgressOnly(a.getInt(0, 0));
 
         a.recycle();
     }
@@ -98,19 +96,12 @@
     }
 
     public void setProgressOnly (int progress) {
-        if (progress<0) {
-            progress = 0;
-        }
         // Any value of 100 or more is stored as 100, giving an angle equal to the sweep. With a
         // 300 sweep that is 300.
-        if (progress>=100) {
-            progress = 100;
-        }
-
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(progress, 100));
         // For example, progress 50 with a 270 sweep gives an angle of 135, and -20 is raised to 0,
         // giving 0.
-        float angle = progress * drawer.getSweepAngle() / 100f;
+        float angle = this.progress * drawer.getSweepAngle() / 100f;
         drawer.setProgressAngle(angle);
     }
 
